The rating handler only rejects ratings of zero or less. Anything above the star scale is accepted and sent to the backend. An app-version rating of 7 is submitted as-is. A firmware rating of 6 is submitted too, even though the firmware message already asks for 1–5 stars. Both paths should refuse ratings above the scale with a short Toast and send nothing. The limit should default to five stars and be configurable per handler, for screens that use a different scale. Existing call sites must keep compiling and behave as they do today for ratings 1–5.

Right now `invoke` unboxes the incoming value to an int and checks it against zero only. In the kind 0 branch a rating of 0 or less produces "请选择评分星级". Every positive value goes on to the in-flight check, the selected-version check, and finally `CommentRatingSubmitter` with that rating. The kind 1 branch is the same: `rating <= 0` shows "请选择1-5星的评分", and every positive value sets `ratingState` to TRUE and launches `RatingSubmitJob` with the raw number. Nothing enforces an upper bound, although the firmware message itself states the scale.

The need is a maximum star count that both branches respect. Most screens only need the usual five stars. A screen that uses another scale should be able to say so without forking the handler. The handler is the last point before the value leaves the UI, so it is the right place to close the range. It already owns the user-facing messages for bad ratings.

I keep this as an immutable `maxRating` field set at construction, next to the other finals, so both branches read one value. I also add a public `DEFAULT_MAX_RATING` constant of 5. The number then lives in one named place instead of being repeated in the firmware message and the new kind 0 check.

The callers construct the handler with the existing ten-argument constructors: the app detail content with the kind 0 shape, and the device detail screen with the kind 1 shape. Those signatures must stay. Each existing constructor becomes a one-line delegation to a new overload with a trailing `int maxRating`, passing `DEFAULT_MAX_RATING`. Current call sites keep compiling and get the five-star limit without being touched.

The two new overloads differ in their parameter types (String with CommentViewModel versus FirmwareCommentViewModel with Firmware), so adding an int to each creates no ambiguity. The kind 1 constructor already documents that its argument order differs from kind 0. I only adjust that comment to say "the kind 0 constructors", because "the first constructor" becomes unclear once there are two constructors per kind.

I considered reading the bound from the current rating state or passing it per call. `invoke` receives exactly one Object, the rating, and `ratingState` is used as a loading/visibility flag in both branches, not as a scale. A constructor argument fits the existing style, where everything the handler needs is fixed up front.

A maximum below 1 would make every rating invalid, and the firmware message would read "请选择1-0星的评分". That is a programming error, not a user error. A small private static `checkMaxRating` helper throws `IllegalArgumentException` in that case, and both full constructors assign the field through it. Failing at construction points straight at the bad caller instead of producing a rating dialog that silently never submits.

In kind 0 the documented order of checks is login, rating > 0, in-flight submission, then selected version. I put the new upper-bound check directly after the `rating <= 0` branch, as its own `else if (rating > this.maxRating)` with the Toast "评分不能超过" + maxRating + "星". Like the zero case, it does not reset `ratingState` through `NetworkConfigurator.setLoading`. The existing comment says only login and version failures reset it, and an out-of-range rating is a rating problem, so it should behave like the other rating problem.

Putting the range check ahead of the in-flight check means a bad rating always gets the rating message, even while a submission is running. That matches how `rating <= 0` already wins over the in-flight message. The comment listing the check order gets the new step, and the sentence about which failures reset `ratingState` stays true as written.

In kind 1 the existing message already describes a range, so I widen the condition to `rating <= 0 || rating > this.maxRating` and build the message from the field: "请选择1-" + maxRating + "星的评分". With the default of 5 this yields "请选择1-5星的评分", exactly today's text. With a configured maximum of 10 it reads "请选择1-10星的评分". Either way, nothing is set on `ratingState` and no job launches, just as for zero today.

Two examples. Today a kind 0 handler receiving 7, with the user logged in, nothing in flight and a version selected, logs the choice, sets `submitting` to TRUE and submits rating 7 for that version id. With the change it logs the choice, shows "评分不能超过5星", leaves `submitting` FALSE and sends nothing. Today a kind 1 handler receiving 6 while logged in sets `ratingState` TRUE and launches `RatingSubmitJob` with 6. With the change it shows "请选择1-5星的评分" and stops. A rating of 3 behaves identically before and after in both branches, and so does a rating of exactly 5, because the bound is inclusive.

The class header comment currently says both paths check login and rating > 0. That becomes false, so I rewrite it to say both paths require a rating between 1 and the configured maximum, defaulting to five stars. Its remark that only kind 0 blocks while a submission is in flight is still accurate and stays.

Tests should cover the following. Rating equal to the maximum still submits in both kinds. Maximum + 1 produces the upper-bound Toast in kind 0 and the range Toast in kind 1, with no job launched and neither `submitting` nor `ratingState` touched. A custom maximum of 10 accepts 10 and shows "请选择1-10星的评分" for 11 in kind 1. Constructing with a maximum of 0 throws `IllegalArgumentException`. The ten-argument constructors still yield `maxRating == 5`.

Nothing about the submission itself changes: the version id string, the firmware int id, the success tasks and the error handlers are built exactly as before. The new checks only decide earlier whether any of that runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a star rating chosen by the user, either for an app version (kind 0) or for a firmware
  * (kind 1). The constructor used fixes kind, and shared fields are stored as Object and cast back
- * per kind. Both paths check login and rating > 0, showing a short Toast on failure, and then
+ * per kind. Both paths check login and require a rating between 1 and maxRating (five stars
+ * unless a constructor is given another maximum), showing a short Toast on failure, and then
  * launch a submission job through ia.y_2.n with a success task and an error handler. Only kind 0
  * also blocks while a submission is in flight and requires a selected version.
  */
@@ -19,6 +20,9 @@
 import org.jalberia.mfsky.first.data.model.Firmware;
 
 public final class RatingSubmitHandler implements p7.k_2 {
+    /** Star count used as the upper bound when a constructor without maxRating is used. */
+    public static final int DEFAULT_MAX_RATING = 5;
+
     public final int kind;
 
     public final Context context;
@@ -36,10 +40,26 @@
     public final Object scope;
     public final q0.u0_2 submitState;
     public final Object onResult;
+    /**
+     * Highest star count accepted by invoke. Ratings above it are rejected with a Toast before
+     * anything is submitted. Constructors without this argument use DEFAULT_MAX_RATING.
+     */
+    public final int maxRating;
 
     public RatingSubmitHandler(Context context, String payload, CommentViewModel owner, q0.u0_2 loggedIn,
             q0.u0_2 ratingState, q0.u0_2 submitting, q0.u0_2 selectedVersion, VersionViewModel scope,
             q0.u0_2 submitState, q0.u0_2 onResult) {
+        this(context, payload, owner, loggedIn, ratingState, submitting, selectedVersion, scope, submitState, onResult,
+                DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit upper bound for the accepted star count.
+     * maxRating must be at least 1.
+     */
+    public RatingSubmitHandler(Context context, String payload, CommentViewModel owner, q0.u0_2 loggedIn,
+            q0.u0_2 ratingState, q0.u0_2 submitting, q0.u0_2 selectedVersion, VersionViewModel scope,
+            q0.u0_2 submitState, q0.u0_2 onResult, int maxRating) {
         this.kind = 0;
         this.context = context;
         this.payload = payload;
@@ -51,16 +71,28 @@
         this.scope = scope;
         this.submitState = submitState;
         this.onResult = onResult;
+        this.maxRating = checkMaxRating(maxRating);
     }
 
     /**
-     * The parameter order differs from the first constructor. onResult and scope come before
+     * The parameter order differs from the kind 0 constructors. onResult and scope come before
      * submitting, selectedVersion and submitState, so callers must not reuse the other
-     * constructor's argument order.
+     * constructors' argument order.
      */
     public RatingSubmitHandler(Context context, FirmwareCommentViewModel payload, Firmware owner, q0.u0_2 loggedIn,
             q0.u0_2 ratingState, FirmwareViewModel3 onResult, na.d_2 scope, q0.u0_2 submitting,
             q0.u0_2 selectedVersion, q0.u0_2 submitState) {
+        this(context, payload, owner, loggedIn, ratingState, onResult, scope, submitting, selectedVersion, submitState,
+                DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit upper bound for the accepted star count.
+     * maxRating must be at least 1.
+     */
+    public RatingSubmitHandler(Context context, FirmwareCommentViewModel payload, Firmware owner, q0.u0_2 loggedIn,
+            q0.u0_2 ratingState, FirmwareViewModel3 onResult, na.d_2 scope, q0.u0_2 submitting,
+            q0.u0_2 selectedVersion, q0.u0_2 submitState, int maxRating) {
         this.kind = 1;
         this.context = context;
         this.payload = payload;
@@ -72,6 +104,14 @@
         this.submitting = submitting;
         this.selectedVersion = selectedVersion;
         this.submitState = submitState;
+        this.maxRating = checkMaxRating(maxRating);
+    }
+
+    private static int checkMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
+        return maxRating;
     }
 
     @Override
@@ -86,14 +126,16 @@
                 int rating = (Integer) value;
                 q7.k_2.f("msg", "用户选择评分: " + rating + " 星");
                 boolean isLoggedIn = (Boolean) this.loggedIn.getValue();
-                // The checks run in order: login, rating > 0, in-flight submission, then selected
-                // version. Only the login and version failures reset ratingState through
-                // NetworkConfigurator.setLoading.
+                // The checks run in order: login, rating > 0, rating <= maxRating, in-flight
+                // submission, then selected version. Only the login and version failures reset
+                // ratingState through NetworkConfigurator.setLoading.
                 if (!isLoggedIn) {
                     Toast.makeText(this.context, "请先登录后再进行评分", 0).show();
                     NetworkConfigurator.setLoading(this.ratingState, false);
                 } else if (rating <= 0) {
                     Toast.makeText(this.context, "请选择评分星级", 0).show();
+                } else if (rating > this.maxRating) {
+                    Toast.makeText(this.context, "评分不能超过" + this.maxRating + "星", 0).show();
                 } else if ((Boolean) this.submitting.getValue()) {
                     Toast.makeText(this.context, "正在提交评分…", 0).show();
                 } else {
@@ -129,8 +171,9 @@
                 int rating = (Integer) value;
                 if (!(Boolean) this.loggedIn.getValue()) {
                     Toast.makeText(this.context, "请先登录再进行评分", 0).show();
-                } else if (rating <= 0) {
-                    Toast.makeText(this.context, "请选择1-5星的评分", 0).show();
+                } else if (rating <= 0 || rating > this.maxRating) {
+                    // With the default maximum this reads "请选择1-5星的评分".
+                    Toast.makeText(this.context, "请选择1-" + this.maxRating + "星的评分", 0).show();
                 } else {
                     // Here ratingState is set to TRUE before launch, and AvatarUploadCallback gets
                     // the same state for the error path.
